Searching a page for a free spot for an item is slower than it needs to be. When a candidate area is blocked, the search still tries each following start column that the same occupied cell blocks. Tidy and drop paths run this search repeatedly, so it should skip starts that cannot succeed. The spot it finds must not change.

findCellForSpan walks every start cell in reading order and calls isRegionVacant for each one. That call rescans the whole spanX by spanY area from its left edge. When an area is blocked, the loop moves only one column to the right and scans again. Almost the same cells get read over and over, and that includes the occupied cell that already failed the last try. Workspace calls findCellForSpan for every item it places while tidying a page, so this cost adds up for each item.

If column i holds an occupied cell inside the area that starts at (x, y), then no start x' with x ≤ x' ≤ i can succeed in the same row. Such an area still covers column i, because x' + spanX ≥ x + spanX > i, and it covers the same rows. So when a probe fails I can jump straight to i + 1. The jump is largest when i is the rightmost occupied column of the area. For that reason the new private helper scans the area's columns from right to left and returns the first column that has an occupied cell, or -1 when the area is free. I am not reusing isRegionVacant for this. It only answers yes or no, and callers elsewhere rely on its bounds checks and its results, so it stays as it is.

The loop conditions still keep every probed area on the grid, so the helper needs no bounds check of its own. Every skipped start is provably blocked, so the first free area in reading order is the same as before, and cellXY gets the same values. When the area is blocked, the helper returns a value of at least x, so x always grows and the loop ends. Zero or negative spans make the helper return -1 at once, so they give the same result as before. A test should fill scattered cells and compare the result against a brute-force scan over many spans.

Take a 5-column grid where row 0 has only column 3 occupied, and look for a 4x1 span. Today x=0 reads columns 0 to 3 and fails, then x=1 reads columns 1 to 3 and fails, and the row ends. With the jump, x=0 finds column 3 first and moves to x=4. Since 4 + 4 > 5, the row ends after a single probe, and both ways go on to (0,1).

@@ -139,16 +139,20 @@
     public boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
         // The scan runs row by row, left to right, so the first free area in reading order wins.
         // With row 0 full, a 2x1 span lands at (0,1). cellXY may be null when only a yes or no
-        // answer is needed.
+        // answer is needed. A blocked area skips every start up to its rightmost occupied column,
+        // since each of those areas still covers that column in the same rows.
         for (int y = 0; y + spanY <= mCountY; y++) {
-            for (int x = 0; x + spanX <= mCountX; x++) {
-                if (isRegionVacant(x, y, spanX, spanY)) {
+            int x = 0;
+            while (x + spanX <= mCountX) {
+                int blocked = lastOccupiedColumn(x, y, spanX, spanY);
+                if (blocked < 0) {
                     if (cellXY != null) {
                         cellXY[0] = x;
                         cellXY[1] = y;
                     }
                     return true;
                 }
+                x = blocked + 1;
             }
         }
         return false;
@@ -169,6 +173,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Rightmost column of the area that holds an occupied cell, or -1 when the area is free. The
+     * area must lie on the grid.
+     */
+    private int lastOccupiedColumn(int x, int y, int spanX, int spanY) {
+        for (int i = x + spanX - 1; i >= x; i--) {
+            for (int j = y; j < y + spanY; j++) {
+                if (mOccupied[i][j]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The items of this page sorted by row, then column. */
